After a shipment lookup, a caller has no direct way to go from a code it queried back to the matching shipment. It has to walk the shipment list itself, and it often forgets that a code can be a child bill code rather than the main express id. The codes that matched nothing also cannot be read at all: the response only says whether any exist. I want the response to resolve a queried code to its shipment, answer whether a given code went unmatched, and expose the unmatched codes. Results for multi-code queries can then be shown per code.

The response model holds three things at the top level: `expressList`, `notMatchCodeList` and `servicePhone`. `expressList` and `servicePhone` have plain getters. `notMatchCodeList` is only reachable through `hasNotMatchCodes`, which returns false for a null or empty list and true otherwise. A caller that sends several codes in one request can learn that something failed to match, but not which code. That is a real gap, because the list is parsed and then thrown away as far as callers are concerned.

The other half of the problem is mapping a queried code to a shipment. Each `ExpressItem` exposes `getExpressId` and `getChildBillCodes`, so the data is there. Every caller would have to write the same loop over `getExpressList`, guard against a null list, compare the id, then guard against a null child list and scan it. The child-code part is the one most likely to be skipped, and then a query by a child bill code shows up as "not found" even though the shipment is in the response.

I want the matching rule to live on the shipment itself, so I am adding `matchesCode(String)` to `ExpressItem`. It returns true when the code equals `expressId` or any entry of `childBillCodes`. On the response I add `findExpress(String)`, which walks `expressList` in order and returns the first item whose `matchesCode` is true, or null. Keeping the rule on the item means a caller that already holds an item, for example while rendering a list, can reuse it without going back through the response.

For the unmatched side I add `isNotMatchCode(String)` and `getNotMatchCodeList()`. The getter returns the list as stored, like every other getter in the class, so it is null when the key is absent. The file header already promises that getters return lists as stored, and I would rather not start a second convention. `isNotMatchCode` handles the null list itself and returns false, which matches how `hasNotMatchCodes` treats a null list.

Codes typed or pasted by users often carry stray whitespace. Both lookups therefore trim the incoming code before comparing, and treat a null or blank code as matching nothing. I do not trim or normalise the values stored in the response. Those come from the server, and quietly altering them could hide a real mismatch. Case is left alone as well. Bill codes are probably case-sensitive identifiers, and folding case could make two distinct codes collide.

I considered making `findExpress` search in two passes, express ids first across all shipments and then child codes. That would only matter if one shipment's child code equalled another shipment's express id, which should not happen in a sane response. A single pass in list order is simpler, and I can describe it exactly: the first shipment in list order that matches wins. The doc comment says that and nothing more.

Here is an example with `expressList` holding one item whose `expressId` is "A100" and whose `childBillCodes` is ["A100-1", "A100-2"], and with `notMatchCodeList` being ["B200"]. Today `hasNotMatchCodes()` gives true and that is all. Finding the shipment for "A100-2" takes a hand-written loop. With the new methods, `findExpress("A100-2")` and `findExpress(" A100 ")` both return that item. `findExpress("B200")` returns null, `isNotMatchCode("B200")` returns true, `isNotMatchCode("A100")` returns false, and `getNotMatchCodeList()` returns the one-element list.

A second example is a response with no `expressList` key and no `notMatchCodeList` key. Both fields stay null. `findExpress("A100")` returns null instead of throwing, `isNotMatchCode("A100")` returns false, `getNotMatchCodeList()` returns null, and `hasNotMatchCodes()` still returns false as before. An item whose `childBillCodes` is null simply matches on its express id alone.

Null entries inside the lists are harmless, because I call `equals` on the trimmed query and never on the list element. A null `expressId` on an item is covered the same way: `"A100".equals(null)` is false. I do not use `List.contains` for the child codes. An explicit loop keeps the direction of the comparison obvious and matches the plain style of the rest of the file.

Nothing existing changes behaviour. Field names, `@SerializedName` keys and every current getter stay as they are, so Gson parsing and any stored JSON are untouched. `hasNotMatchCodes` keeps its body and its example comment. The new methods are `final` like the rest, and they need no imports beyond the `java.util.List` already in use.

Some comments need mending so they stay true. The file header says what the class offers, so it gains a sentence about resolving a queried code. The `expressList` field note says a missing key leaves `getExpressList` returning null, and I extend it to say `findExpress` then finds nothing. `notMatchCodeList` gets a note about its null-when-absent behaviour and about what the new getter returns. The `ExpressItem` class comment gains a short line saying the item can tell whether a code names it.

A test should cover these cases. Matching by express id and by a child bill code. Trimming of surrounding spaces. Null and blank input returning null or false. A null `expressList` and a null `childBillCodes`. First-match-wins order when two items could match. `isNotMatchCode` against both a present and an absent `notMatchCodeList`. It should also confirm that `getNotMatchCodeList` returns the very list Gson parsed, including null when the key is absent.

@@ -3,7 +3,8 @@
  * shipment, and a service phone. Each shipment carries its sender and addressee details, a list of
  * trace details and a list of trace coordinates, all as nested static classes. Getters return the
  * parsed objects and lists as stored, and only TraceDetail has setters, for its sign-order flag
- * and return order.
+ * and return order. A queried code can also be resolved to its shipment, by express id or child
+ * bill code, or checked against the codes that matched no shipment.
  */
 package app.request.model;
 
@@ -15,11 +16,15 @@
 public final class ExpressInfo {
   /**
    * Left null when the key is absent from the JSON, and getExpressList then returns null rather
-   * than an empty list.
+   * than an empty list, and findExpress finds nothing.
    */
   @SerializedName("expressList")
   private List<ExpressItem> expressList;
 
+  /**
+   * Codes from the query that named no shipment. Left null when the key is absent, and
+   * getNotMatchCodeList then returns null.
+   */
   @SerializedName("notMatchCodeList")
   private List<String> notMatchCodeList;
 
@@ -28,7 +33,7 @@
 
   /**
    * One shipment in the response, with its status strings, child bill codes, return data and both
-   * trace lists.
+   * trace lists. It can tell whether a queried code names it.
    */
   public final static class ExpressItem {
     @SerializedName("childBillCodes")
@@ -121,6 +126,34 @@
 
     public final boolean isReturn() {
       return this.isReturn;
+    }
+
+    /**
+     * Tells whether the given code names this shipment, either as its express id or as one of its
+     * child bill codes. Surrounding whitespace in the code is ignored, and a null or blank code
+     * matches nothing.
+     */
+    public final boolean matchesCode(String code) {
+      if (code == null) {
+        return false;
+      }
+      String trimmed = code.trim();
+      if (trimmed.isEmpty()) {
+        return false;
+      }
+      if (trimmed.equals(this.expressId)) {
+        return true;
+      }
+      List<String> codes = this.childBillCodes;
+      if (codes == null) {
+        return false;
+      }
+      for (String child : codes) {
+        if (trimmed.equals(child)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -286,6 +319,23 @@
     return this.expressList;
   }
 
+  /**
+   * Returns the first shipment in list order for which ExpressItem.matchesCode accepts the given
+   * code, or null when none does or expressList is null.
+   */
+  public final ExpressItem findExpress(String code) {
+    List<ExpressItem> list = this.expressList;
+    if (list == null) {
+      return null;
+    }
+    for (ExpressItem item : list) {
+      if (item != null && item.matchesCode(code)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public final String getServicePhone() {
     return this.servicePhone;
   }
@@ -299,4 +349,29 @@
     }
     return z;
   }
+
+  public final List<String> getNotMatchCodeList() {
+    return this.notMatchCodeList;
+  }
+
+  /**
+   * Tells whether the given code is one that matched no shipment. Surrounding whitespace in the
+   * code is ignored; a null or blank code, or a null list, gives false.
+   */
+  public final boolean isNotMatchCode(String code) {
+    List<String> list = this.notMatchCodeList;
+    if (code == null || list == null) {
+      return false;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    for (String notMatched : list) {
+      if (trimmed.equals(notMatched)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
